The attachment table class spells out its row layout several times over. Inserting and updating each list nearly every column by hand, and the update path even sets the sender twice. Loading a conversation's attachments mixes cursor reading, object building and the downloaded-file check inside one deeply nested loop. A column change has to be repeated in step, and a missed spot would go unnoticed. Please remove this duplication and make the loading loop readable. Stored values, loaded attachments, the handling of complete and partial files, and all existing method signatures must stay exactly as they are.

The first thing I notice is that insert and update describe the same row twice. Each creates its own ContentValues and fills it column by column from parameters with the same names. The only intended difference is att_id: insert writes it, while update leaves it out and uses it in the where clause. Everything else is the same mapping typed twice, and nothing ties the two lists together.

The copies have already drifted a little. The update list puts message_sender twice in a row with the same value. That is harmless, because a second put under the same key just replaces the first, but it shows what hand-kept parallel lists turn into. The next slip could be a column present in one list and absent from the other, and the compiler would say nothing, since the keys are plain strings.

Loading has a similar problem in a different form. For every value it needs, the loop writes out cursor.getString(cursor.getColumnIndex(...)), and the constructor call that uses these is a wall of text in which the empty arguments are hard to count. The att_id column is read for the cache lookup, again for the constructor and again for the result map, although all three want the same string from the same row.

The same loop also decides whether a file on disk can be reused. That block has its own try, its own nested conditions and its own comments, and it sits several levels deep between the construction of the message and its registration in the cache. The loop's actual job, which is to take the cached object or build one and then put it in the map, is hard to see around it.

For writing, I want one private method, buildRowValues, that returns the thirteen columns both statements share. The insert method then adds att_id to the result, and update uses the result as it is. I prefer this to a helper that takes att_id plus a flag saying whether to include it, because the difference between the two statements is then visible where it matters, and update cannot rewrite the id by accident.

I also considered letting update receive att_id in its values, since the row is matched on that same id and the write would look like a no-op. It is not quite one: the where argument goes through String.valueOf, so a null id is compared as the text "null", while the value put would be a real null. Keeping att_id out avoids that question and leaves update writing exactly the columns it writes today.

A concrete case for writing: take conversation "c1", attachment "a1", sender "u7" and ack 1. At present insert puts fourteen keys, with ack as the Integer 1. Update puts thirteen distinct keys through fourteen calls, because message_sender receives "u7" twice. With the shared method, insert still ends up with fourteen keys and update with the same thirteen, each holding the same value, and "u7" is put once. The integer form of ack matters for the numeric match that the existing comment describes, so that comment moves along with the line.

For reading, a small getText method takes the cursor and a column name, and readAttachment uses it to build the MailMessage. The argument order has to be carried over with care, because the constructor takes a long run of strings and a swapped pair would compile without complaint. I keep every empty argument in its present position. The loop reads att_id once into a local and uses it for both the cache lookup and the map key, which is safe because the cursor does not move between the two.

The file check becomes applyDownloadedFile, which takes the context and the freshly built message. I keep the two File objects outside the try, where they are now. Creating the path from a null name throws, and today that exception leaves the loop instead of being printed and swallowed. Pulling those lines into the try would look tidier but would change what a caller sees, so I leave the boundary alone. The condition in front of the length comparison also keeps its terms and their order, including the isInsideFolder call at the end.

Two example files show that the outcome is the same. With att_size "2048" and a 2048-byte file in the folder, the present lines set filePath and thumbPath to the absolute path and downloaded to true; the extracted method does the same through the same comparison. With a 1000-byte file, 1000 is below 2048, so the file is deleted and the message stays as it was built, before and after. A size such as "2 KB" fails to parse, the exception is printed, and the message is still kept.

The check must still run only for newly built messages. An object already in the cache skips the whole branch today, so the call belongs inside the null test, directly after readAttachment and ahead of the cache registration. Calling it for every row would touch the disk for cached attachments and could delete a file that is still being written, which would be a real change in behaviour.

I leave the shape of the loop itself alone. The do-while could probably become a plain while over moveToNext, but that gains little and would reindent everything, which makes it harder to check that the moved logic is the same. The table name literal also stays as it is; it appears in statements that are already clear, and gathering it up does nothing for the row mapping.

The callers are not affected. MessageTable goes through insertAttachment, updateFromAttachment and loadAttachments, and it and EngageUtils also call updateAttachment with values they prepare themselves. None of those signatures changes, and the new methods are all private. I do not route updateAttachment through the shared mapping, because it is a partial update and must write only the columns it is given.

A test should pin the equivalence. One case inserts a row and reads all fourteen columns back, then updates it by id and checks that the other thirteen follow the new arguments while att_id stays put. A second loads a row with distinct text in every column and checks each field of the message, which would catch a swapped constructor argument. A third covers the file check with a complete file, a short file and a non-numeric size. The cache map is static, so each loading case probably needs it emptied first, or the row's own values are never read.

@@ -101,16 +101,15 @@
     }
 
     /**
-     * Writes one row with all fourteen columns; nothing here checks whether the att_id is already
-     * stored, so the caller chooses between insert and update.
-     */
-    public static void insert(SQLiteDatabase db, String conversationId, String attachmentId, String attachmentName,
-            String downloadUrl, String previewUrl, String messageTime, String attachmentSize, String messageSender,
+     * Builds the thirteen column values that insert and update have in common. att_id is left
+     * out: insert adds it itself, and update only matches on it.
+     */
+    private static ContentValues buildRowValues(String conversationId, String attachmentName, String downloadUrl,
+            String previewUrl, String messageTime, String attachmentSize, String messageSender,
             String attachmentType, String fromUserName, String isFolder, String isFav, String isCommentEnabled,
             int ack) {
         ContentValues values = new ContentValues();
         values.put("conv_id", conversationId);
-        values.put("att_id", attachmentId);
         values.put("att_name", attachmentName);
         values.put("download_url", downloadUrl);
         values.put("preview_url", previewUrl);
@@ -124,6 +123,20 @@
         values.put("iscomment_enabled", isCommentEnabled);
         // ack is stored as an integer so deleteNotAcked can match it numerically with IN (4,0,1).
         values.put("ack", Integer.valueOf(ack));
+        return values;
+    }
+
+    /**
+     * Writes one row with all fourteen columns; nothing here checks whether the att_id is already
+     * stored, so the caller chooses between insert and update.
+     */
+    public static void insert(SQLiteDatabase db, String conversationId, String attachmentId, String attachmentName,
+            String downloadUrl, String previewUrl, String messageTime, String attachmentSize, String messageSender,
+            String attachmentType, String fromUserName, String isFolder, String isFav, String isCommentEnabled,
+            int ack) {
+        ContentValues values = buildRowValues(conversationId, attachmentName, downloadUrl, previewUrl, messageTime,
+                attachmentSize, messageSender, attachmentType, fromUserName, isFolder, isFav, isCommentEnabled, ack);
+        values.put("att_id", attachmentId);
         db.insert("ma_attachment_table", null, values);
     }
 
@@ -135,21 +148,8 @@
             String downloadUrl, String previewUrl, String messageTime, String attachmentSize, String messageSender,
             String attachmentType, String fromUserName, String isFolder, String isFav, String isCommentEnabled,
             int ack) {
-        ContentValues values = new ContentValues();
-        values.put("conv_id", conversationId);
-        values.put("att_name", attachmentName);
-        values.put("download_url", downloadUrl);
-        values.put("preview_url", previewUrl);
-        values.put("message_time", messageTime);
-        values.put("att_size", attachmentSize);
-        values.put("message_sender", messageSender);
-        values.put("message_sender", messageSender);
-        values.put("att_type", attachmentType);
-        values.put("from_user_name", fromUserName);
-        values.put("isfolder", isFolder);
-        values.put("isfav_string", isFav);
-        values.put("iscomment_enabled", isCommentEnabled);
-        values.put("ack", Integer.valueOf(ack));
+        ContentValues values = buildRowValues(conversationId, attachmentName, downloadUrl, previewUrl, messageTime,
+                attachmentSize, messageSender, attachmentType, fromUserName, isFolder, isFav, isCommentEnabled, ack);
         // The match uses att_id only, so rows with that id in any conversation are changed.
         db.update("ma_attachment_table", values, "att_id=?", new String[] { String.valueOf(attachmentId) });
     }
@@ -163,6 +163,22 @@
 
         db.update("ma_attachment_table", values, whereClause,
                 new String[] { String.valueOf(conversationId), String.valueOf(attachmentId) });
+    }
+
+    // Reads the named column of the row the cursor currently stands on
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Builds a MailMessage from the cursor's current row; the cursor is not moved.
+     */
+    private static MailMessage readAttachment(Cursor cursor) {
+        return new MailMessage(getText(cursor, "att_id"), getText(cursor, "att_name"), "",
+                getText(cursor, "download_url"), getText(cursor, "preview_url"), getText(cursor, "message_time"),
+                getText(cursor, "att_size"), "", getText(cursor, "message_sender"), "", "",
+                getText(cursor, "att_type"), getText(cursor, "from_user_name"), "", "", "", "",
+                getText(cursor, "isfolder"), getText(cursor, "isfav_string"), getText(cursor, "iscomment_enabled"), "", "");
     }
 
     /**
@@ -184,40 +200,11 @@
                 do {
                     // A cached instance takes precedence, so the row's stored values are ignored
                     // for any att_id already in EngageCache.attachments.
-                    MailMessage attachemnt = EngageCache.attachments.get(cursor.getString(cursor.getColumnIndex("att_id")));
+                    String attachmentId = getText(cursor, "att_id");
+                    MailMessage attachemnt = EngageCache.attachments.get(attachmentId);
                     if (attachemnt == null) {
-                        attachemnt = new MailMessage(cursor.getString(cursor.getColumnIndex("att_id")),
-                                cursor.getString(cursor.getColumnIndex("att_name")), "",
-                                cursor.getString(cursor.getColumnIndex("download_url")),
-                                cursor.getString(cursor.getColumnIndex("preview_url")), cursor.getString(cursor.getColumnIndex("message_time")),
-                                cursor.getString(cursor.getColumnIndex("att_size")), "", cursor.getString(cursor.getColumnIndex("message_sender")), "", "",
-                                cursor.getString(cursor.getColumnIndex("att_type")), cursor.getString(cursor.getColumnIndex("from_user_name")), "", "", "", "",
-                                cursor.getString(cursor.getColumnIndex("isfolder")), cursor.getString(cursor.getColumnIndex("isfav_string")), cursor.getString(cursor.getColumnIndex("iscomment_enabled")), "", "");
-
-                        // Reuse an already downloaded file if it is complete, otherwise drop the partial one
-                        File docFolder = new File(mContext.getResources().getString(R.string.sdcard_docs_downloaded_path));
-                        File docPath = new File(docFolder, attachemnt.name);
-                        try {
-                            // Skips the file check unless expanded2 is false, the file exists,
-                            // size is known and the canonical path lies inside the folder; a name
-                            // such as "../x" resolves outside and is ignored.
-                            if (!attachemnt.expanded2 && docPath.exists() && attachemnt.size != null
-                                    && isInsideFolder(docFolder, docPath)) {
-                                // For example, size "2048" with a 2048-byte file marks it
-                                // downloaded, while a 1000-byte file is deleted; a non-numeric
-                                // size throws NumberFormatException, which is caught below and
-                                // leaves it not downloaded.
-                                if (docPath.length() >= Long.parseLong(attachemnt.size)) {
-                                    attachemnt.filePath = docPath.getAbsolutePath();
-                                    attachemnt.thumbPath = docPath.getAbsolutePath();
-                                    attachemnt.downloaded = true;
-                                } else {
-                                    docPath.delete();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        attachemnt = readAttachment(cursor);
+                        applyDownloadedFile(mContext, attachemnt);
                         // The cache key is attachemnt.key while the lookup above uses the att_id
                         // column, so a later load reuses this object only when the two hold the
                         // same value.
@@ -227,7 +214,7 @@
 
                     // Keyed by the row's att_id; rows sharing an att_id collapse into one map
                     // entry, with the last one kept.
-                    attachmentsMap.put(cursor.getString(cursor.getColumnIndex("att_id")), attachemnt);
+                    attachmentsMap.put(attachmentId, attachemnt);
                 } while (cursor.moveToNext());
             }
             // The cursor is closed before returning, whether or not it had rows.
@@ -237,6 +224,34 @@
     }
 
     /**
+     * Reuses an already downloaded file if it is complete, otherwise drops the partial one.
+     */
+    private static void applyDownloadedFile(Context mContext, MailMessage attachment) {
+        File docFolder = new File(mContext.getResources().getString(R.string.sdcard_docs_downloaded_path));
+        File docPath = new File(docFolder, attachment.name);
+        try {
+            // Skips the file check unless expanded2 is false, the file exists, size is known and
+            // the canonical path lies inside the folder; a name such as "../x" resolves outside
+            // and is ignored.
+            if (!attachment.expanded2 && docPath.exists() && attachment.size != null
+                    && isInsideFolder(docFolder, docPath)) {
+                // For example, size "2048" with a 2048-byte file marks it downloaded, while a
+                // 1000-byte file is deleted; a non-numeric size throws NumberFormatException,
+                // which is caught below and leaves it not downloaded.
+                if (docPath.length() >= Long.parseLong(attachment.size)) {
+                    attachment.filePath = docPath.getAbsolutePath();
+                    attachment.thumbPath = docPath.getAbsolutePath();
+                    attachment.downloaded = true;
+                } else {
+                    docPath.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. Adding the separator stops a sibling from
      * matching: with base /a/docs, the file /a/docs2/x fails the prefix "/a/docs/". An IOException
      * is thrown to the caller's catch.
